When a HID registration attempt ends after a newer one has already started, it still resets the controller's shared state. It clears the pending handshake and the registering flag, can set the status to Deferred, and resets the HID state. All of that then belongs to the newer attempt, so a live registration can look idle or deferred and its handshake can be lost. An attempt that has been overtaken should close its own scope and release its own guard, but leave the controller's shared state alone. A lone attempt should behave as it does today.

Every attempt that gets past the foreground and config checks takes a fresh number from app.generation and hands it to GenerationGuard, so the design already accepts that one attempt can follow another before the first has fully wound down. The function around the guard does not act on that. Once it has its number it never looks at it again when writing to the controller, and every write it makes on the way out is unconditional. The controller fields are shared by all attempts, so the last writer wins even when that writer is the older attempt.

There are three such groups of writes. When the handshake wait ends, pendingHandshake becomes null and registering becomes false. When the wait yields null, or fails after a foreground loss or a status change, status becomes RegistrationStatus.Deferred. In the outer finally, hidState is updated with copy(0). Each is right for a lone attempt and wrong for one that has been overtaken.

Take an attempt with generation 4 that is past its handshake and sits in awaitClose. A second attempt starts, gets generation 5 and confirms. Now the first scope closes, the outer finally runs and hidState goes through copy(0), although the state it resets describes generation 5. With the ownership check, the first attempt compares 5 with its own 4, finds it is no longer the latest, releases its guard, and leaves hidState alone. If no second attempt had started, the comparison would be 4 with 4 and the reset would happen as it does now.

The second example is two attempts that are both waiting for a handshake. The older one finishes its wait first and sets pendingHandshake to null and registering to false. The newer one is still waiting on a signal that the controller no longer holds, so whatever completes the signal through that field probably cannot reach it, and it would end up failing for no reason of its own. After the fix the older attempt finds the newer handshake in the field, which is neither null nor its own, and touches neither the field nor the flag.

For status and hidState I use the generation as the test of ownership, because it is the number the guard is stamped with and it moves before the newer attempt writes anything. I keep the number in a local value and ask the question through a small local function. A local function also avoids spelling out the counter's type, which nothing here needs to state. The two deferral exits after the handshake do the same three things, so they share a second local function that logs, writes the status only when the attempt is still the latest, and always closes the scope. The messages come out exactly as they are today.

For the handshake and the flag I prefer comparing the signal itself. The field holds the very object that shows who owns it, so identity is the most direct answer, and a registering flag stuck at true would be worse than the problem I am fixing. If the field is already null, nobody is waiting on a signal held there and clearing both is harmless, so I treat null like my own handshake. For this to hold, the signal has to be in the field before the flag goes up; otherwise an older attempt finishing in between could still lower the newer flag. Swapping the order also means that a failure while creating the signal no longer leaves registering at true, since the flag has not been raised yet.

In the outer finally I ask whether the attempt is the latest before calling guard.release. I do not want the answer to depend on whether release moves the counter. The release itself stays unconditional: the guard knows its own generation and probably handles being stale, and skipping it would risk leaking whatever it holds. The summary log line stays as well.

I considered making attempts exclusive with a mutex, or cancelling the older one when a newer one begins. Either would change when a registration starts and how the older collector ends, which is far more than this needs. I also leave the outcome of an overtaken attempt alone: if it is refused or never confirmed, its scope is still cancelled with the same error, because that concerns its own collector and not the shared state.

One assumption still has to be checked: that only a new registration advances app.generation. If some other code moves it to invalidate a running attempt, the Deferred status and the hidState reset would be skipped there too. The checks are also not atomic with the writes that follow, so a newer attempt on another thread could slip in between; no suspension point separates them, so on a single-threaded dispatcher that does not arise, and I accept the remainder.

A test should start one attempt, start a second on the same controller, then close the first scope and assert that hidState keeps the second attempt's value. Another should overlap two handshakes, let the first end with null, and assert that pendingHandshake is still the second signal, registering is still true, status is not Deferred, and the first scope is closed. A third should run a single attempt through the same exits and assert that the flag, the signal, the status and hidState end as they do now.

@@ -5,6 +5,10 @@
  * stamped with a fresh generation. It then waits for the handshake. The scope then either stays
  * open until closed, or is cancelled with a refusal or unconfirmed error. pendingHandshake and the
  * registering flag are set only while the handshake is awaited.
+ *
+ * Attempts can overlap. Once a newer attempt has started, the shared state on the controller is
+ * its own: an older attempt still closes its scope and releases its guard, but no longer touches
+ * the pending handshake, the registering flag, the status or the HID state.
  */
 package unnamed
 
@@ -39,37 +43,54 @@
     val app = controller.registeredHolder
     val executor = controller.dispatcher.value
     val callback = HidAppRegistrar(proxy, config, controller.settings.sdpDescriptor, executor, controller.logger)
+    val generation = app.generation.incrementAndGet()
+
+    // False once a newer attempt has taken a generation of its own.
+    fun isLatest() = app.generation.get() == generation
+
+    // Ends this attempt without an error. The scope is always closed, but the status is shared and
+    // is left alone when it already belongs to a newer attempt.
+    fun defer(reason: String) {
+        controller.logger.log("deferred: $reason", "register")
+        if (isLatest()) {
+            controller.status = RegistrationStatus.Deferred
+        }
+        scope.close()
+    }
+
     val guard = GenerationGuard(
         app,
         callback,
-        app.generation.incrementAndGet(),
+        generation,
         { scope.close() },
         { scope.close(it) }
     )
     try {
+        val handshake = createHandshakeSignal()
+        // The handshake goes in before the flag is raised: an older attempt that finishes in
+        // between then sees that both are no longer its own.
+        controller.pendingHandshake = handshake
         controller.registering.value = true
-        val handshake = createHandshakeSignal()
-        controller.pendingHandshake = handshake
         // null means the app left the foreground before the handshake finished.
         val accepted = try {
             coroutineScope { guard.awaitHandshake(handshake) }
         } finally {
-            controller.pendingHandshake = null
-            controller.registering.value = false
+            // Another handshake in this place means that a newer attempt is waiting on it.
+            val pending = controller.pendingHandshake
+            if (pending == null || pending === handshake) {
+                controller.pendingHandshake = null
+                controller.registering.value = false
+            }
         }
         if (accepted == null) {
-            controller.logger.log("deferred: the app left the front during the handshake", "register")
-            controller.status = RegistrationStatus.Deferred
-            scope.close()
+            defer("the app left the front during the handshake")
             return
         }
         if (!accepted) {
-            // A failure caused by losing the foreground or a status change is reported as Deferred
-            // rather than as an error.
+            // A failure caused by losing the foreground or a status change is deferred rather than
+            // raised as an error.
             if (!controller.isForeground() || controller.statusEvents() != gen) {
-                controller.logger.log("deferred: lost the foreground mid-handshake", "register")
-                controller.status = RegistrationStatus.Deferred
-                scope.close()
+                defer("lost the foreground mid-handshake")
                 return
             }
             if (guard.refused) {
@@ -84,8 +105,13 @@
         scope.awaitClose()
     } finally {
         // Runs on every exit once the guard exists; the early returns before the try skip it.
+        // Asked before the release, so that the answer cannot depend on what the release does.
+        val latest = isLatest()
         guard.release("close", false)
-        controller.hidState.update { it.copy(0) }
+        // A newer attempt may already have its own state in here, which must survive this exit.
+        if (latest) {
+            controller.hidState.update { it.copy(0) }
+        }
         val logger = controller.logger
         val summaryLine = "end gen=${guard.generation} ${controller.registeredHolder.summary()}"
         logger.log(summaryLine, "register")
